A loaded message catalog can only be asked for one key at a time, and a missing key throws. Nothing lists which keys the catalog offers across its locale fallback chain. Callers need that to enumerate or validate translations without probing key by key.

A catalog from getBundle is a chain. The most specific variant found holds its own properties in resources and points to a more general catalog through parent. getObject searches the current node and then recurses up the parent chain. It throws MissingResourceException when no node has the key. That is the only way to read the catalog. A caller who wants to know what the catalog offers has to guess key names and catch exceptions. The fields are private or protected, so it cannot walk the chain itself.

I want a public getKeys that returns an Enumeration of every key reachable through the chain, with each key reported once. It will collect into a Hashtable through a private helper that recurses to the parent, the same way getObject recurses. Deduplicating on the Hashtable keys matters because a specific variant usually overrides keys that also exist in the default file. Simply chaining the per-node enumerations would report such keys twice. The file already uses raw Hashtable and Enumeration, so no import is needed and the style matches. I put the public method beside getLocale, and the helper beside the other non-public instance methods after setParent.

Edge cases: the empty marker that the cache keeps for missing files has null resources and no parent, so it contributes nothing. A node whose parent is that marker still works. The helper checks resources for null just as getObject does. The order of the keys is unspecified because they come from a Hashtable. Callers must not rely on specific keys coming first. Every current method keeps its behaviour, and lookups through getObject are untouched.

Example: name_de.properties holds a and b, and its parent name.properties holds b and c. Today the only access is getObject("a"), getObject("b") and so on, and getObject("x") throws. With the change, getKeys yields a, b and c, each exactly once. A test should pin down this union without duplicates and the empty result for a chain with no keys. It should also show that a key present only in the parent appears.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * Returns every key reachable through this catalog and its parent chain, each key once, in no
+	 * particular order.
+	 */
+	public Enumeration getKeys() {
+		Hashtable keys = new Hashtable();
+		addKeys(keys);
+		return keys.keys();
+	}
+
+	/**
 	 * Searches this catalog, then recurses up the parent chain; an empty marker has null resources
 	 * and is skipped, and a key absent from the whole chain throws MissingResourceException.
 	 */
@@ -93,6 +103,18 @@
 
 	protected void setParent(ResourceBundle parent) {
 		this.parent = parent;
+	}
+
+	private void addKeys(Hashtable keys) {
+		// an empty marker has null resources and adds nothing
+		if (resources != null) {
+			for (Enumeration e = resources.keys(); e.hasMoreElements();) {
+				keys.put(e.nextElement(), Boolean.TRUE);
+			}
+		}
+		if (parent != null) {
+			parent.addKeys(keys);
+		}
 	}
 
 	/**
